When a callback reaches `CallbackAdapter` with a target or argument of the wrong type, the resulting `ClassCastException` carries only the runtime's generic message about two classes. It does not say which entry point ran or which `kind` chose the route, and the `else` branches accept any unlisted `kind`, so the bad pairing is hard to trace.

Make these failures state the entry point, the `kind`, which object was wrong, the type needed and the type received. The exception type, the routing, the results and the treatment of a null target must stay as they are.

`CallbackAdapter` takes an integer `kind` and a `target` typed `Any?`, so the compiler cannot check that the two belong together. The check happens only when a callback fires, in the unsafe cast inside the chosen branch. That is late: the code that built the instance has usually returned long before, and the stack trace probably shows only whoever delivered the event.

What the failure tells us at that point is thin. A plain `target as OnboardingUiLambda` that fails gives the runtime's own message, which normally names the actual class and the wanted class and nothing more. The stack trace adds the method, but never the value of `kind`, and `kind` is exactly what I need to find the faulty construction.

The `else` branches make this worse. In `accept`, every `kind` other than 3, 5, 7, 20 and 24 ends in the cast to `GalleryLambda`. In `apply`, every unnamed `kind` ends in the cast to `ActionFactory`, and in `onClick` the last branch expects an `AddSkillController`. A failure in one of those could come from a mistyped `kind`, from a correct `kind` with the wrong target, or from a good instance handed to the wrong interface, and today these cases look alike.

Checking the pair in the constructor looks tempting, but it does not fit the design. The required type depends on the entry point as well as on `kind`: for `kind` 3, `accept` wants `OnboardingUiLambda` while `apply` wants `ActionFactory`. The constructor does not know which method will be called, so it could only reject a target that suits no method at all. It would also move the failure to a different moment, which callers could notice.

Making the `else` branches reject unlisted kinds is also wrong. The comments present them as real routes, and `kind` 15 is probably constructed on purpose for the suggested-skill click. I cannot tell a deliberate fallthrough from an accidental one by looking at the number, so the routing has to stay untouched and only the report of a failed cast should improve.

So I keep each cast where it is and replace its form. A small reified function, `castFor`, takes the method name, the role of the object and the object itself. It returns the object as the wanted type, or throws a `ClassCastException` with a full message. A thin `targetAs` covers the most common case, where the object is `target`. The branches remain readable, because each still names its type next to the call it makes.

I prefer this to wrapping each method in a `try` that catches `ClassCastException`. Such a catch would also trap an exception raised inside the invoked lambda or controller, and would then blame the adapter's routing for somebody else's bug. Checking the type before the call keeps the two apart: an exception from inside `invoke` passes through exactly as it does now.

The target is not the only object being cast. Kind 7 in `accept` and kinds 12 and 13 in `apply` cast the incoming value to `Throwable`, and every `onClick` branch casts the model and the item. A wrong item view is as confusing as a wrong controller, so those casts go through the same function with the role set to `value`, `model` or `item`. The `as Boolean` in `test` is different, because it concerns what the lambda returned and not what was routed to it, so I leave it alone.

Take an adapter of `kind` 7 whose target is a proper `ErrorHandlerFunction`, and call `accept("late")`. Under the present lines the target cast succeeds, then `value as Throwable` fails with a message about `String` and `Throwable`. Under the new lines the same exception type says "accept with kind 7 needs value of type java.lang.Throwable, but got java.lang.String". With an `IllegalStateException` as the value, both forms pass it on to the handler.

For the wrong-interface case, take `kind` 3 with an `OnboardingUiLambda` target and call `apply`. No branch there names 3, so the cast to `ActionFactory` is reached, and it fails unless the lambda also happens to be one. The new message starts with "apply with kind 3 needs target of type", then gives the full names of `ActionFactory` and of the actual class. That says at once that an instance meant for `accept` has been used as something else.

Null needs some care. The constructor allows a null target, and an unsafe cast of null to a non-null type fails in its own way, with an exception type that has differed between Kotlin versions. If the new function threw `ClassCastException` for null too, it could change what is thrown. It therefore builds the detailed message only for a non-null object of the wrong type, and lets null fall through to the ordinary `as`.

Evaluation order matters as well. When both the target and the value are wrong, the target is reported first today, because the receiver is evaluated before its argument. The new calls keep that order, and in `onClick` the target, model and item are still checked in sequence. The marker results also stay where they are: `kind` 0 still ends with `ResultMarker`, and kinds 13, 26, 27 and 28 still end with `CompletionMarker`.

Because `castFor` is inline, its body is copied into each branch. I keep that body to a null and type check plus a cast, and put the message in an ordinary function, `mismatch`, so the string building exists once. The successful path gains only a type test, which is negligible beside the call that follows. The class comment should describe the richer exception and say that null is excluded, since it is the place where the pairing rule is written down.

A test should pin the message for a wrong target in a named branch and in an `else` branch, and for a wrong value with `kind` 7. It should also check that the exception is still a `ClassCastException`, that a `ClassCastException` thrown by the target itself arrives unaltered, and that a null target does not get the new message. One correct call through each entry point would confirm that routes and results are the same. For `onClick` that probably needs Android test support, so the first three methods are the easier place to begin.

@@ -4,6 +4,7 @@
  * Epoxy onClick) switches on kind, casts target to the matching function or controller type and
  * invokes it with the incoming value. Kind and target are fixed at construction, so one instance
  * always takes the same route. A kind that no branch names falls into that method's else branch.
+ * When an object does not fit its route, the exception says which method and kind chose the route.
  */
 package app.onboarding
 
@@ -38,7 +39,9 @@
 
 /**
  * Target must have the type that the kind's branch casts to in every method that will be called on
- * this instance; otherwise that cast throws ClassCastException.
+ * this instance; otherwise that cast throws ClassCastException. The message names the method, the
+ * kind, the object that did not fit, the type it needed and the type it had. A null target fails
+ * the plain Kotlin cast instead and gets no such message.
  */
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -46,13 +49,14 @@
 ) : ValueCallback, ValueHandler, ValueListener, OnModelClickListener<EpoxyModel<*>, Any>, EventCallback {
     override fun accept(value: Any) {
         when (kind) {
-            3 -> (target as OnboardingUiLambda).invoke(value)
-            5 -> (target as OnboardingFlowLambda).invoke(value)
+            3 -> targetAs<OnboardingUiLambda>("accept").invoke(value)
+            5 -> targetAs<OnboardingFlowLambda>("accept").invoke(value)
             // The value is cast to Throwable, so kind 7 accepts only Throwable values here.
-            7 -> (target as ErrorHandlerFunction).invoke(value as Throwable)
-            20 -> (target as DispatchFunction).invoke(value)
-            24 -> (target as StoreCallback<*, *, *>).invoke(value)
-            else -> (target as GalleryLambda).invoke(value)
+            7 -> targetAs<ErrorHandlerFunction>("accept")
+                .invoke(castFor<Throwable>("accept", "value", value))
+            20 -> targetAs<DispatchFunction>("accept").invoke(value)
+            24 -> targetAs<StoreCallback<*, *, *>>("accept").invoke(value)
+            else -> targetAs<GalleryLambda>("accept").invoke(value)
         }
     }
 
@@ -62,9 +66,9 @@
      * 9, for example, always yields true.
      */
     override fun test(value: Any): Boolean = when (kind) {
-        8, 11 -> (target as UnaryLambda).invoke(value) as Boolean
+        8, 11 -> targetAs<UnaryLambda>("test").invoke(value) as Boolean
         else -> {
-            (target as UnaryLambda).invoke(value)
+            targetAs<UnaryLambda>("test").invoke(value)
             true
         }
     }
@@ -75,38 +79,40 @@
      */
     override fun apply(value: Any): Any? = when (kind) {
         0 -> {
-            (target as StateLambda).invoke(value)
+            targetAs<StateLambda>("apply").invoke(value)
             ResultMarker
         }
-        1 -> (target as LambdaHandler).invoke(value)
-        2 -> (target as LambdaHandler).invoke(value)
-        4 -> (target as StateLambda).invoke(value)
-        6 -> (target as StateLambda).invoke(value)
-        9 -> (target as UnaryLambda).invoke(value)
-        10 -> (target as UnaryLambda).invoke(value)
+        1 -> targetAs<LambdaHandler>("apply").invoke(value)
+        2 -> targetAs<LambdaHandler>("apply").invoke(value)
+        4 -> targetAs<StateLambda>("apply").invoke(value)
+        6 -> targetAs<StateLambda>("apply").invoke(value)
+        9 -> targetAs<UnaryLambda>("apply").invoke(value)
+        10 -> targetAs<UnaryLambda>("apply").invoke(value)
         // Kinds 12 and 13 both pass the value as a Throwable, and only 13 returns
         // CompletionMarker.
-        12 -> (target as ErrorHandlerFunction).invoke(value as Throwable)
+        12 -> targetAs<ErrorHandlerFunction>("apply")
+            .invoke(castFor<Throwable>("apply", "value", value))
         13 -> {
-            (target as ErrorHandlerFunction).invoke(value as Throwable)
+            targetAs<ErrorHandlerFunction>("apply")
+                .invoke(castFor<Throwable>("apply", "value", value))
             CompletionMarker
         }
-        19 -> (target as UnaryLambda).invoke(value)
-        21 -> (target as UnaryLambda).invoke(value)
-        22 -> (target as StoreCallback<*, *, *>).invoke(value)
+        19 -> targetAs<UnaryLambda>("apply").invoke(value)
+        21 -> targetAs<UnaryLambda>("apply").invoke(value)
+        22 -> targetAs<StoreCallback<*, *, *>>("apply").invoke(value)
         26 -> {
-            (target as EffectLambda).invoke(value)
+            targetAs<EffectLambda>("apply").invoke(value)
             CompletionMarker
         }
         27 -> {
-            (target as EffectLambda).invoke(value)
+            targetAs<EffectLambda>("apply").invoke(value)
             CompletionMarker
         }
         28 -> {
-            (target as EffectLambda).invoke(value)
+            targetAs<EffectLambda>("apply").invoke(value)
             CompletionMarker
         }
-        else -> (target as ActionFactory).invoke(value)
+        else -> targetAs<ActionFactory>("apply").invoke(value)
     }
 
     /**
@@ -117,33 +123,57 @@
     override fun onClick(model: EpoxyModel<*>, item: Any, view: View, position: Int) {
         when (kind) {
             14 -> ProfileScoutStatusController.onItemClick(
-                target as ProfileScoutStatusController,
-                model as ScoutStatusItemModel,
-                item as ScoutStatusItemView,
+                targetAs<ProfileScoutStatusController>("onClick"),
+                castFor<ScoutStatusItemModel>("onClick", "model", model),
+                castFor<ScoutStatusItemView>("onClick", "item", item),
                 view,
                 position,
             )
             16 -> ProfileAppendixCategoryController.onCategoryClick(
-                target as ProfileAppendixCategoryController,
-                model as AppendixCategoryItemModel,
-                item as AppendixCategoryItemView,
+                targetAs<ProfileAppendixCategoryController>("onClick"),
+                castFor<AppendixCategoryItemModel>("onClick", "model", model),
+                castFor<AppendixCategoryItemView>("onClick", "item", item),
                 view,
                 position,
             )
             17 -> ProfileExternalLinksController.onExternalLinkClick(
-                target as ProfileExternalLinksController,
-                model as ExternalLinkItemModel,
-                item as Typography,
+                targetAs<ProfileExternalLinksController>("onClick"),
+                castFor<ExternalLinkItemModel>("onClick", "model", model),
+                castFor<Typography>("onClick", "item", item),
                 view,
                 position,
             )
             else -> AddSkillController.handleSuggestedSkillClick(
-                target as AddSkillController,
-                model as SkillSuggestionItemModel,
-                item as SkillSuggestionItemView,
+                targetAs<AddSkillController>("onClick"),
+                castFor<SkillSuggestionItemModel>("onClick", "model", model),
+                castFor<SkillSuggestionItemView>("onClick", "item", item),
                 view,
                 position,
             )
         }
     }
+
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castFor<T>(method, "target", target)
+
+    /**
+     * Casts candidate to the type that the current route needs. Only a non-null object of the
+     * wrong type gets the detailed message; null is left to the plain cast.
+     */
+    private inline fun <reified T : Any> castFor(method: String, role: String, candidate: Any?): T {
+        if (candidate != null && candidate !is T) {
+            throw mismatch(method, role, T::class.java, candidate)
+        }
+        return candidate as T
+    }
+
+    private fun mismatch(
+        method: String,
+        role: String,
+        needed: Class<*>,
+        actual: Any,
+    ): ClassCastException = ClassCastException(
+        "$method with kind $kind needs $role of type ${needed.name}, " +
+            "but got ${actual.javaClass.name}",
+    )
 }
